The first-start tests cover one launch only. They check that agreeing lists the guide notes and that refusing finishes the activity, but never what the following launch does. An app that asked for consent on every start, or stayed silent after a refusal, would pass. Cover both: after a refusal the next start must ask again and still be able to reach the guide notes, and after an agreement it must not ask again. Also pin down that nothing is stored or requested while the dialog is unanswered, and that a refusal requests no permissions.

The consent answer only means something across launches. Agreeing writes user_private, and the point of writing it is that a later start can read it. Today each test builds MainActivity once and stops. The agreeing case ends with the guide notes listed, and the refusing case ends with isFinishing true and user_private still false. Neither one shows what a start makes of the value that the previous start left behind.

Two mistakes could slip through that gap. If the activity ignored the stored consent, the user would face the dialog on every launch, yet the agreeing test would pass because it only sees the first. If a refusal left some other trace that suppressed the dialog, the user would be stuck without the guide, and the refusing test would pass too, since it looks at one key and at the finishing flag.

There is a smaller gap within a single launch. Before the click, the agreeing test checks that the dialog is showing and that the fragment container is empty. It says nothing about user_private or the permission request at that moment. An activity that stored consent or requested permissions as soon as it opened would still satisfy the check after the click, because that check only asks whether user_private is true by then. Reading both before the click closes this, and the refusing test should likewise confirm that no permission request was recorded.

A two-launch case needs the same agreeing, granting and listing steps that the agreeing test runs inline. I could copy them, but the grant sequence is long enough that copies would drift apart. Splitting that test at its natural seams is better: one step agrees and grants, another waits for the guide notes and checks the drawer. The statements stay as they are and in the same order, so no check is lost, and the first test reads as the sequence it describes. Building the activity and idling the main looper becomes a small shared step as well, because every launch needs it.

For the refusal case I start, remember the dialog, refuse, and start again. Checking only that the latest dialog is showing is a little weak, since the latest dialog is a static record that outlives the activity. If the second start showed nothing, the record would still point at the refused dialog. So I require that the second start's dialog is a different object and that it is showing. Then I agree and expect the full guide, which proves that a refusal leaves a first start fully intact.

For the agreement case the same static record works the other way. I remember the answered dialog, finish the first activity, start another, and require that the latest dialog is still that same object and is no longer showing. Any dialog raised by the second start would replace it and fail the identity check. That is slightly stricter than forbidding only a consent dialog, which seems right, since a returning user who has granted everything should probably meet no dialog at all.

With concrete values: after a refusal, SpUtils.get("user_private", false) gives false, and the present test ends there. In the new case, a second start that wrongly stays silent leaves the refused dialog as the latest one, so the identity check fails at once; a correct start yields a new dialog, and after agreement the list must reach tips.size entries. After an agreement the stored value is true; a start that ignored it would raise a second dialog, which nothing notices today and the new identity check rejects.

I deliberately do not assert how many notes the second start lists after an agreement. Whether the activity lists them directly or goes through another permission round first depends on its own start code, which still has to be checked, and the question here is only whether consent is asked for twice. Keeping that case narrow means that a failure points at the consent and not at list loading.

The refusing test keeps its direct click on the AlertDialog's negative button and both of its existing checks. The new refusal case can use the clickDialogButton helper with BUTTON_NEGATIVE, as the agreeing path already does with BUTTON_POSITIVE; the next start idles the main looper before anything is read. The header comment describes only a single start, so it should also mention what the following start does in each case. All of this stays within the tests, and the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Runs MainActivity without setting first_use, so it takes the first-start path. A consent dialog
  * comes first, and nothing is placed in the fragment container until the user agrees. Agreeing
  * stores the consent and requests three permissions. The test grants them and delivers the result
- * to the activity itself, which then lists the guide notes and a guide folder.
+ * to the activity itself, which then lists the guide notes and a guide folder. The start after
+ * that does not ask again, while the start after a refusal asks as if it were the first.
  */
 package xyz.bribeto.note.main
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,24 @@
 
     @Test
     fun agreeingAndGrantingListsTheGuideNotes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleMain()
+        val activity = start()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Nothing is placed in the fragment container before the user agrees.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        // Nor is anything stored or requested.
+        assertFalse(SpUtils.get("user_private", false))
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
+        agreeAndGrant(activity)
+        assertGuideListed(activity)
+    }
+
+    /** Launches the activity and lets its start-up work on the main thread finish. */
+    private fun start(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleMain() }
+
+    /** Agrees in the consent dialog that is showing, then allows the permissions requested. */
+    private fun agreeAndGrant(activity: MainActivity) {
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(SpUtils.get("user_private", false))
         // The shadow records the request instead of showing a system dialog, so its code and
@@ -56,6 +72,10 @@
         // One result per requested permission, all granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         idleMain()
+    }
+
+    /** Waits for the guide notes in the list and checks the guide folder in the drawer. */
+    private fun assertGuideListed(activity: MainActivity) {
         val tips = activity.resources.getStringArray(R.array.tips)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The guide notes come from the tips string array, one note per entry.
@@ -72,12 +92,41 @@
 
     @Test
     fun disagreeingFinishes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleMain()
+        val activity = start()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
         // Refusing consent finishes the activity, and no consent is stored.
         assertTrue(activity.isFinishing)
         assertEquals(false, SpUtils.get("user_private", false))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun startingAfterARefusalAsksAgain() {
+        start()
+        val refused = ShadowDialog.getLatestDialog()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // The latest dialog outlives its activity, so the second start must show one of its own.
+        val activity = start()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        agreeAndGrant(activity)
+        assertGuideListed(activity)
+    }
+
+    @Test
+    fun startingAfterAgreeingDoesNotAskAgain() {
+        val first = start()
+        agreeAndGrant(first)
+        assertGuideListed(first)
+        val answered = ShadowDialog.getLatestDialog()
+        first.finish()
+
+        start()
+        // Any dialog shown by the second start would have replaced the answered one.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
     }
 }
